In the settings, several differently named getters answer the same question about VAT types, the equivalence surcharge and posting to accounting, yet each works out its answer separately, so they could drift apart. Give each question one source of truth, keeping every name and result.

The documents ask for the same setting under different names. getVatType, getTaxRate, getVatRate and getRate each call taxes.byCode(code) themselves. isPostEntry, isPostEntryDefault and registersEntries each return postEntry, and the three names for collections and payments each return postCollections. excludesSurchargeBases likewise reads taxes.surcharge beside isSurchargeEnabled, although its comment explains it as a consequence of the surcharge. Nothing says that the names are synonyms, and a later change to one body, say a different lookup of a VAT type, would leave the others behind without any compile error.

I keep one getter per question as the one that reads the data and let the others call it: getVatType, isSurchargeEnabled, isPostEntry and isPostCollections. Folding the synonyms into a single name would be tidier, but the windows really use the different names: the purchase invoice frame asks for isPostEntryDefault and getVatRate, the automatic invoicing for registersEntries and registersPayments, and a sales form for isPostEntry. Renaming there would spread a small cleanup over many windows, so all names stay public with their signatures. A short comment on three of the four main getters says what the setting means, and the one on getVatType also says that the names below it give the same answer.

Results do not change. Today getVatRate(2) returns taxes.byCode(2) directly; afterwards it goes through getVatType(2) and returns that same taxes.byCode(2). With postCollections true and postEntry false, registersPayments gives true and registersEntries gives false, both before and after. A code that the table does not know still reaches byCode unchanged, so whatever it answers or throws comes through as it does now.

The one difference would be a subclass that overrides a main getter, because its synonyms would then follow it. I think that is what one would want, and probably no such subclass exists, but it is worth checking. A test should pin that the four VAT names return the same object for one code, and that the entry and collection flags stay independent when their values differ.

@@ -37,23 +37,28 @@
 	public boolean isSurchargeEnabled() { return taxes.surcharge; }
 
 	/** With the surcharge, the surcharge bases repeat the VAT bases, so the invoices' totals leave them out. */
-	public boolean excludesSurchargeBases() { return taxes.surcharge; }
+	public boolean excludesSurchargeBases() { return isSurchargeEnabled(); }
+
+	/** The VAT type with this code; the three names below give the same answer. */
 	public TaxRate getVatType(int code) { return taxes.byCode(code); }
-	public TaxRate getTaxRate(int code) { return taxes.byCode(code); }
-	public TaxRate getVatRate(int code) { return taxes.byCode(code); }
-	public TaxRate getRate(int code) { return taxes.byCode(code); }
+	public TaxRate getTaxRate(int code) { return getVatType(code); }
+	public TaxRate getVatRate(int code) { return getVatType(code); }
+	public TaxRate getRate(int code) { return getVatType(code); }
 
 	/** Withholding percentage (PARIVA.PORRET). */
 	public BigDecimal getWithholdingRate() { return withholdingRate == null ? BigDecimal.ZERO : withholdingRate; }
 
 	// ---- posting to accounting ----
 
+	/** The invoices post their entry (PARIVA.REGASIR). */
 	public boolean isPostEntry() { return postEntry; }
-	public boolean isPostEntryDefault() { return postEntry; }
-	public boolean registersEntries() { return postEntry; }
+	public boolean isPostEntryDefault() { return isPostEntry(); }
+	public boolean registersEntries() { return isPostEntry(); }
+
+	/** The collections and the payments are posted (PARIVA.REGCOB). */
 	public boolean isPostCollections() { return postCollections; }
-	public boolean isPostPaymentsDefault() { return postCollections; }
-	public boolean registersPayments() { return postCollections; }
+	public boolean isPostPaymentsDefault() { return isPostCollections(); }
+	public boolean registersPayments() { return isPostCollections(); }
 
 	// ---- sales and purchase defaults ----
 
